When the native storage page has no rows, it shows only blank space under the count line. A page with no stored data looks the same there as a search that matches nothing, and only the numbers in the count line tell them apart. That is easy to misread while debugging.

Where the list would be empty, show a short message in Chinese like the rest of the page, with different wording for the two cases. If the search is what hides everything, tapping the message should clear it and bring the records back. With rows to show, the page should look as it does now.

The `recordStats` observer does only one thing today: it writes the total and filtered counts into `stats`. The `RecyclerView` keeps its weight of 1 whether or not it has rows, so an empty result leaves a blank area over all the space that the list normally fills. The information needed to explain that area already reaches this observer, but it only appears as numbers in a sentence.

Two inputs show the gap. With `totalCount` 0 and `filteredCount` 0, the count line reads "共 0 条，显示 0 条" above a blank list. With `totalCount` 20 and `filteredCount` 0, it reads "共 20 条，显示 0 条" above the same blank list. The first case means that there is nothing to inspect, and the second means that the search text is too narrow. The user needs a different next step in each case, so one generic message would not be enough.

I add a `TextView` as a sibling of the list, with the same height of 0 and weight of 1, and make exactly one of the two visible. A `LinearLayout` gives no space to a child that is `GONE`, so the message fills the area that the list gives up, and the search box, headers and count line do not move. A `FrameLayout` overlay would also work, but it needs another container and leaves an empty list underneath. A special row inside `StorageAdapter` would mix a page-level message into the storage items, and it would need changes outside this class.

I drive the switch from `recordStats` and not from `filteredData`. The filtered list alone can say that nothing is shown, but it cannot say whether any records exist, and that is the distinction I need. Using the same value as the count line also means that the message and the numbers cannot contradict each other. With the new lines, counts of 0 and 0 give "暂无存储数据", while 20 and 0 give "没有匹配的存储项，点击清除搜索". Counts of 20 and 5 keep the list visible and the message hidden, and the count line text is the same as today in all three cases.

For the tap, I call `search.setText("")` and do not talk to the view model directly. Typing already sets the query and reapplies the filters, so clearing the box through the same listener keeps the visible text and the stored query in step. Resetting only the query would bring the rows back while the old text stayed in the box. `TextView` also notifies its watchers when the new text equals the old one, so the tap still works if the view model holds a query while a rebuilt search box is blank.

The tap must make sense only in the search case. `setOnClickListener` makes a view clickable, so on each update I set `isClickable` from whether records exist. With no stored data the message is then plain text: it does not react to touch, and accessibility services do not present it as an action. The message starts as `GONE`, so until the first `recordStats` value arrives the page looks as it does today and does not claim that storage is empty before that is known.

The visibility and wording go into a small private function that takes two booleans, which keeps the observer short and puts the three states in one place. I write both conditions as `> 0`, matching how the counts are meant. The comments that describe the page's parts also have to mention the message, because they would otherwise be incomplete. `NativeStoragePlugin` creates the fragment with itself as the only argument, and the constructor does not change.

A test should feed the three count pairs above and check which of the two views is visible, which text is shown and whether the message is clickable. It should also tap the message in the 20 and 0 case and check that the search box is empty and the query is reset. One more check should go from no matches back to some matches, because the list has to become visible again and not stay `GONE`.

@@ -1,15 +1,17 @@
 /*
  * Builds the native-storage debugger page in code: a search box, three sortable column headers, a
- * count line and a RecyclerView. User input goes to StorageViewModel, and the screen follows it
- * through three LiveData values. Typing sets the query and reapplies filters; a header click
- * toggles the sort. Observed changes then refresh the list, the counts and the header labels. All
- * observers are tied to the view lifecycle, so a rebuilt view subscribes afresh.
+ * count line, a RecyclerView and a message that takes the list's place when there are no rows.
+ * User input goes to StorageViewModel, and the screen follows it through three LiveData values.
+ * Typing sets the query and reapplies filters; a header click toggles the sort. Observed changes
+ * then refresh the list, the counts, the message and the header labels. All observers are tied to
+ * the view lifecycle, so a rebuilt view subscribes afresh.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 import debugger.plugin.storage.NativeStoragePlugin
 
 /**
- * Native Storage 页面：搜索框、可点击排序的 Key/Value/Timestamp 表头、统计行和存储项列表。
+ * Native Storage 页面：搜索框、可点击排序的 Key/Value/Timestamp 表头、统计行和存储项列表，
+ * 列表为空时显示提示。
  * 数据来自 [StorageViewModel]，列表由 [StorageAdapter] 展示。
  */
 class WebNativeStorageFragment(plugin: NativeStoragePlugin) : IWebDebuggerFragment(plugin) {
@@ -88,12 +91,22 @@
         // and count line.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // Same height and weight as the list, so it fills the same space while the list is GONE.
+        // Hidden until the first counts arrive.
+        val emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        // Clearing the box runs its TextWatcher, which resets the query and reapplies the filters.
+        emptyView.setOnClickListener { search.setText("") }
+        root.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
         // viewLifecycleOwner removes these observers when the view is destroyed, so an old view is
         // not updated.
         viewModel.filteredData.observe(viewLifecycleOwner) { adapter.updateData(it) }
         viewModel.recordStats.observe(viewLifecycleOwner) {
             // E.g. totalCount 20 and filteredCount 5 show "共 20 条，显示 5 条".
             stats.text = "共 ${it.totalCount} 条，显示 ${it.filteredCount} 条"
+            updateEmptyState(list, emptyView, hasRecords = it.totalCount > 0, hasMatches = it.filteredCount > 0)
         }
         viewModel.sortType.observe(viewLifecycleOwner) {
             // Every header is relabelled, so the column that lost the sort also drops its
@@ -102,4 +115,16 @@
         }
         return root
     }
+
+    /**
+     * Shows [list] while there are matches, otherwise [emptyView] in its place. The message tells
+     * an empty storage apart from a search without matches.
+     */
+    private fun updateEmptyState(list: View, emptyView: TextView, hasRecords: Boolean, hasMatches: Boolean) {
+        list.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        emptyView.text = if (hasRecords) "没有匹配的存储项，点击清除搜索" else "暂无存储数据"
+        // Without records there is no search to blame, so the message is plain text.
+        emptyView.isClickable = hasRecords
+    }
 }
